The drawing routine of the batch drag count badge is hard to follow. Size calculation, placement, tinting and painting run together. Sizes live in fields that are overwritten on every draw, although the constructor also computes them. The shared background is assigned back to itself through a helper whose null context check can never fire, and the canvas is checked for null twice. Please simplify this so that each concern can be read and changed on its own. The badge must look exactly as it does today, including wide counts, RTL, a missing background and a null canvas.

The `draw` method does four jobs in one stretch: it refreshes measurements, works out the rectangle, tints and configures the shared background, and then paints. None of these is complicated, but they are interleaved, so a reader who only wants to know how wide the badge gets has to step over canvas handling and pass through two mutable fields. I want `draw` to read as a short sequence, with the geometry and the background preparation each in a place of its own.

The clearest awkwardness is the pair `mRectHeight` and `mTextPadding`. They look like state of the renderer, but they are really temporaries. `updateResources` writes both, `draw` calls it before reading either, and so the values computed in the constructor are always overwritten before anyone uses them. That constructor call also brings an ordering rule, noted in a comment, that the text size must be set first. If the two values become locals of the calculation, the constructor call, the rule and the fields all go away together.

One could go the other way and keep the fields while dropping the refresh in `draw`. That saves a dimension lookup per draw, but it changes behaviour: today the height comes from the resources of the context given to each `draw` call, so a changed configuration is picked up. A pure simplification should not quietly freeze that value, so I keep reading `selected_icon_height` every time, from the same context.

The width calculation needs care because it truncates twice. The padding is the height minus the width of one digit, cast to int, and then the padding plus the text width is cast again. It is tempting to fold this into one expression, but that can move the edge by a pixel. With height 40, a "0" that is 11.5 wide and a label that is 23.5 wide, the padding is 28 and the result is 51; a single cast over the whole sum gives 52. I therefore keep `textPadding` as an int local and cast the sum separately.

For a typical wide count, take height 40, a "0" 12 wide, "123" 36 wide, an icon width of 100 and an end offset of 6. The present lines give a padding of 28, a rect width of 64 and a `startX` of 30, so the badge spans 30 to 94. The new lines compute the same 28, 64 and 30, only with locals. In RTL the left edge is the offset itself, so the span is 6 to 70 in both forms.

For a count of 9 with the same sizes, the comparison is `num <= sNine`, so the rect is square: width 40, starting at 54. The bound stays inclusive, and 10 is the first count that takes the measured width. Zero and negative counts also stay square. The only thing I change here is the name and nature of the limit: `sNine` is a mutable static whose name repeats its value, and a constant that says what the limit means is easier to read at the comparison. It is private, so no other class can depend on the old name.

With the square case in a small width method, the digit measurement moves after the early return. Today "0" is measured on every draw, even when the count is 9 or less and the padding is never used. Measuring text does not alter the paint, so skipping it for small counts has no visible effect. That is a side benefit rather than the reason for the change.

The tint helper is the other confusing part. It takes the shared drawable, tints it in place and returns that same object, and `draw` stores the result back into `sBackgroundDrawable`. The assignment suggests a replacement that never happens. The only way the helper returns something different is its null context branch, and that cannot be reached: `draw` has already called `context.getResources()` through `updateResources`, so a null context throws before tinting starts. I can drop that branch and its debug message without changing any result, and the field comment that speaks of replacement has to be corrected at the same time.

The null drawable branch is different, because it can be reached. The static background may be null by the time a draw arrives, since its own comment says that `clear` nulls it. Today that case logs an error, skips bounds and alpha, and still draws the number. I keep all of it: the preparation step logs and returns, and the painting block keeps its own check before drawing the background. I leave the log text exactly as it stands, even though it begins with the old helper name, because anyone filtering logs for it should still find it.

Choosing the colour is a separate question from applying it, so I give it its own method. The conditions stay in the same order: the switch renderer's selected colour when the launcher, its device profile and its icon profile are all present, otherwise `couiColorPrimary` with 0 as the fallback. Direct returns replace the variable that is initialised to 0 and then always overwritten. I still resolve the colour before calling `mutate`, so the sequence of effects on the drawable is unchanged, and the tint is still applied on every draw.

The null canvas case is handled in two places, once to save and once to paint. Nothing between them touches the canvas, so saving can move to the start of the painting block and sit in the same block as the restore. I considered returning early for a null canvas, but today the background still receives its tint, bounds and alpha in that case. Preparing it first and then testing the canvas once preserves that and keeps the existing comment's promise true.

The number is also converted to a string separately for measuring and for drawing. Making the label once in `draw` and passing it to both uses makes it obvious that the width belongs to the text being painted. For 123 both steps now receive the same "123". The params object is not modified anywhere in between, so there is no case where the two conversions could have differed and someone relied on it.

On the caller side, `BatchDragView` passes a canvas, its activity and a `DrawParams` to `draw`, and `BatchDragViewManager` constructs the renderer from the launcher. Those signatures stay as they are, and `DrawParams` is untouched, so nothing outside needs to follow. The new methods are all private, since no other class has a reason to ask for the geometry or the colour separately.

A test should pin the geometry first: counts 9 and 10 on either side of the limit, one wide count in both layout directions, and fractional text widths that distinguish two truncations from one. It should also check that a null canvas completes without painting, that a draw with no background still paints the number and logs the error, and that save and restore stay balanced on a real canvas. Since the class reads real resources and a launcher context, these are probably best written as instrumented tests or with resource fakes; that choice does not affect the shape of the code.

@@ -30,14 +30,14 @@
     private static final String TAG = "BatchDragCountRender";
     private static final float SIZE_PERCENTAGE = 0.25f;
     /**
-     * Shared by all instances: loaded when null in the constructor, nulled by clear, and replaced
-     * by the tinted result on each draw.
+     * Shared by all instances: loaded when null in the constructor, nulled by clear, and tinted
+     * in place on each draw.
      */
     private static Drawable sBackgroundDrawable;
     /**
      * Counts up to this value fit a square background; larger ones widen it.
      */
-    private static int sNine = 9;
+    private static final int MAX_SQUARE_COUNT = 9;
     /**
      * Read once at construction from the resources' layout direction.
      */
@@ -46,8 +46,6 @@
     private TextPaint mTextPaint;
     private int mEndOffset;
     private int mTopOffset;
-    private int mRectHeight;
-    private int mTextPadding;
 
     public BatchDragCountRender(Context context) {
         mTextPaint = new TextPaint();
@@ -61,8 +59,6 @@
         mIsRTL = Utilities.isRtl(resources);
         mEndOffset = resources.getDimensionPixelSize(R.dimen.batch_drag_count_bg_end_offset);
         mTopOffset = resources.getDimensionPixelSize(R.dimen.batch_drag_count_bg_top_offset);
-        // updateResources measures with mTextPaint, so the text size must already be set.
-        updateResources(context);
 
         if (sBackgroundDrawable == null) {
             sBackgroundDrawable = context.getDrawable(
@@ -78,12 +74,34 @@
         sBackgroundDrawable = null;
     }
 
-    private void updateResources(Context context) {
-        mRectHeight = context.getResources().getDimensionPixelSize(
-                R.dimen.selected_icon_height);
+    /**
+     * Places the badge rect at the top end corner of the icon. The height is read on every call
+     * so that a changed configuration takes effect.
+     */
+    private void updateDrawRect(Resources resources, DrawParams dp, String label) {
+        final int rectHeight = resources.getDimensionPixelSize(R.dimen.selected_icon_height);
+        final int rectWidth = getRectWidth(dp.number, label, rectHeight);
+        // In RTL the rect starts mEndOffset from the left; otherwise its right edge sits
+        // mEndOffset inside the icon width. For width 100, rectWidth 40 and offset 6, startX is
+        // 54.
+        final int startX = mIsRTL
+                ? mEndOffset
+                : dp.iconBounds.width() - rectWidth - mEndOffset;
+
+        //这里rect就是背景拖拽选中背景，或者数字标志的图标
+        mDrawRect.set(startX, mTopOffset, startX + rectWidth, mTopOffset + rectHeight);
+    }
+
+    private int getRectWidth(int number, String label, int rectHeight) {
+        // Any count of 9 or less, negatives included, gets a square rect.
+        if (number <= MAX_SQUARE_COUNT) {
+            //背景是个正方形
+            return rectHeight;
+        }
         // Padding is the height minus the width of one digit. With height 40 and "0" 12 wide,
         // padding is 28, and a "123" that is 36 wide gets a rect 64 wide.
-        mTextPadding = (int) (mRectHeight - mTextPaint.measureText("0"));
+        final int textPadding = (int) (rectHeight - mTextPaint.measureText("0"));
+        return (int) (textPadding + mTextPaint.measureText(label));
     }
 
     public void draw(Canvas canvas, Context context, DrawParams dp) {
@@ -92,46 +110,13 @@
             return;
         }
 
+        final String label = Integer.toString(dp.number);
+        updateDrawRect(context.getResources(), dp, label);
+        prepareBackground(context, dp.alpha);
+
         // With a null canvas the drawable still gets its bounds and alpha, but nothing is drawn.
         if (canvas != null) {
             canvas.save();
-        }
-        updateResources(context);
-
-        final int num = dp.number;
-        int rectWidth = 0;
-        // Any count of 9 or less, negatives included, gets a square rect.
-        if (num <= sNine) {
-            //背景是个正方形
-            rectWidth = mRectHeight;
-        } else {
-            rectWidth = (int) (mTextPadding + mTextPaint.measureText(Integer.toString(num)));
-        }
-        int startX = 0;
-        // In RTL the rect starts mEndOffset from the left; otherwise its right edge sits
-        // mEndOffset inside the icon width. For width 100, rectWidth 40 and offset 6, startX is
-        // 54.
-        if (mIsRTL) {
-            startX = mEndOffset;
-        } else {
-            startX = dp.iconBounds.width() - rectWidth - mEndOffset;
-        }
-        int startY = mTopOffset;
-        int endY = mRectHeight + startY;
-
-        //这里rect就是背景拖拽选中背景，或者数字标志的图标
-        mDrawRect.set(startX, startY, startX + rectWidth, endY);
-        // Tinting runs on every draw so colour changes take effect; the result is stored back in
-        // the shared field.
-        sBackgroundDrawable = tintDrawableWithThemeColor(
-                sBackgroundDrawable, context);
-
-        if (sBackgroundDrawable != null) {
-            sBackgroundDrawable.setBounds(mDrawRect);
-            sBackgroundDrawable.setAlpha(dp.alpha);
-        }
-
-        if (canvas != null) {
             // Scaling about the rect centre makes the badge grow or shrink in place.
             canvas.scale(dp.scale, dp.scale, mDrawRect.centerX(), mDrawRect.centerY());
             if (sBackgroundDrawable != null) {
@@ -145,35 +130,33 @@
                     - fontMetrics.top / 2 - fontMetrics.bottom / 2;
 
             mTextPaint.setAlpha(dp.alpha);
-            canvas.drawText(Integer.toString(dp.number), mDrawRect.centerX(), yPos, mTextPaint);
+            canvas.drawText(label, mDrawRect.centerX(), yPos, mTextPaint);
             canvas.restore();
         }
     }
 
-    private static Drawable tintDrawableWithThemeColor(Drawable srcDrawable,
-            Context context) {
-        if (srcDrawable == null) {
+    private void prepareBackground(Context context, int alpha) {
+        if (sBackgroundDrawable == null) {
             LogUtils.e(TAG, "tintDrawableWithThemeColor: drawable is null");
-            return null;
+            return;
         }
-        if (context == null) {
-            LogUtils.d(TAG, "tintDrawableWithThemeColor, context == null, return");
-            return null;
-        }
+        // Tinting runs on every draw so colour changes take effect.
+        final int color = getBackgroundColor(context);
+        // mutate keeps the tint from spreading to other drawables loaded from the same resource.
+        sBackgroundDrawable.mutate().setTint(color);
+        sBackgroundDrawable.setBounds(mDrawRect);
+        sBackgroundDrawable.setAlpha(alpha);
+    }
+
+    private static int getBackgroundColor(Context context) {
         // Uses the selected colour of the device profile's switch renderer when it is reachable;
         // otherwise it reads the theme primary colour attribute, defaulting to 0.
         Launcher launcher = (Launcher) BaseActivity.fromContext(context);
-        int color = 0;
         if (launcher != null && launcher.getDeviceProfile() != null &&
                 launcher.getDeviceProfile().icon() != null) {
-            color =  launcher.getDeviceProfile().icon().getMSwitchStateRenderer().getSelectedColor();
-        } else {
-            color = COUIContextUtil.b(context, R.attr.couiColorPrimary, 0);
+            return launcher.getDeviceProfile().icon().getMSwitchStateRenderer().getSelectedColor();
         }
-        // mutate keeps the tint from spreading to other drawables loaded from the same resource.
-        srcDrawable.mutate().setTint(color);
-
-        return srcDrawable;
+        return COUIContextUtil.b(context, R.attr.couiColorPrimary, 0);
     }
 
     /**
